A location mode is saved and passed around as its display name, but there is no way to get from that name back to the mode's ID. Converting a name to an AMap mode gives null both for direct device GPS and for a name that is not known at all, so callers cannot tell a valid choice from a stale one. Let callers go from a name or an AMap mode to the ID, and from an ID to the AMap mode, with an unknown name clearly distinguishable. Existing conversions, display names and ID values must keep behaving as they do.

The class holds three views of the same choice: an integer ID, a display name and an AMap mode. The conversions between them are incomplete. getNameById goes from ID to name, nameToMode goes from name to AMap mode, and modeToName goes from AMap mode to name. Nothing leads back to an ID, although the IDs, like the names, cover all four choices without a gap.

The gap hurts most in nameToMode. It starts from null, sets a mode for the first three names, and for the fourth name explicitly sets null again. A name that matches nothing falls through every branch and also comes out as null. The comment above the method admits that callers cannot tell the two apart. One of them is a legitimate setting, though, and the other is a name the class does not recognise.

This matters because the display name is what gets stored. LocatorUtil reads the location_mode preference as a name, defaulting to getNameById(0), and compares a name with getNameById(3) to spot direct GPS. That comparison works for one case, but it relies on a bare number and gives no answer to whether a name is known at all. If a display name were ever reworded, a previously saved value would probably end up in the null case unnoticed.

I want the ID to be the hub. getIdByName walks nameList and returns the matching position, which is the ID because the list order is tied to the constants. If nothing matches it returns ID_Unknown, which is -1. That value lies outside the 0 to 3 range of the real IDs, and it follows the convention of indexOf, so it should surprise nobody.

Take two inputs. For "设备GPS直接定位模式" nameToMode gives null today, and for "GPS" it gives null as well. With the new lookup the first yields 3, which is ID_GPS_Direct, and the second yields -1. nameToMode itself still returns null for both, because existing callers may depend on that. For "高德：低功耗模式" getIdByName yields 1, and nameToMode still yields Battery_Saving, now by way of that ID.

I considered making nameToMode throw for an unmatched name, which would also separate the cases. That would turn a quietly tolerated saved value into a crash for code that passes stored names straight through, as LocatorUtil does when it sets the location mode. A separate lookup lets a caller opt in to the distinction. Changing what is stored from name to ID would be cleaner in the long run, but it would break settings already saved, so it stays out of this.

idToMode is the other half of the hub. modeList already holds the three AMap modes in ID order, while nameToMode spells the same pairing out by hand in its branches. Reading from modeList lets both conversions share one table. ID_GPS_Direct returns null, since it has no AMap mode. Any other ID past the first three raises IndexOutOfBoundsException from the list, in line with what getNameById documents for a bad ID. I prefer that to returning null for ID_Unknown, because null there would bring back the very ambiguity I am removing. nameToMode therefore checks for ID_Unknown before it calls idToMode.

Null handling needs some care. The tempting one-liner for the name lookup is nameList.indexOf(modeName), but indexOf accepts null and would return -1, so nameToMode would start answering null where it now throws NullPointerException. The explicit loop calls modeName.equals, as the present branches do, so a null name still fails on the first comparison. I also keep the order of comparison, from position 0 to 3.

For the way back from an AMap mode, modeToId passes the mode through modeToName and looks up the resulting name. That is slightly roundabout, but it keeps the choice of fallback in one place: a mode that modeToName names as direct GPS gets ID_GPS_Direct, and whatever modeToName throws for null comes through unchanged. Rewriting modeToName around IDs would be the alternative, but it would disturb a working method for no change in result. The extra cost is a scan of four strings. Since modeToName only hands out names from the list, ID_Unknown should not come out of modeToId. Several comments must follow as well: the header, the notes on the order of both lists, and the remark on nameToMode that the cases cannot be told apart.

A test should pin the round trip for each ID from 0 to 3 through getNameById and getIdByName, and check that an unlisted name gives ID_Unknown. It should also check that nameToMode still returns null for both the direct GPS name and an unlisted one, and still throws for null. For idToMode, the three AMap modes, null for ID_GPS_Direct and the exception for ID_Unknown are the cases worth fixing in place. For modeToId, each of the three AMap modes should give back its own ID.

@@ -1,8 +1,8 @@
 /*
  * Maps between positioning-mode IDs, display names and AMap location modes. The four ID constants
  * index nameList, whose order must stay in step with them. The fourth name has no AMap mode:
- * nameToMode returns null for it, and modeToName falls back to it for any mode outside the first
- * three.
+ * nameToMode and idToMode return null for it, and modeToName and modeToId fall back to it for any
+ * mode outside the first three. getIdByName tells it apart from a name that is not in the list.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.model;
 
@@ -31,14 +31,19 @@
     public static final int ID_GPS_Direct = 3;
 
     /**
-     * Index 0 to 3 line up with ID_Hight_Accuracy through ID_GPS_Direct, which getNameById and
-     * modeToName rely on.
+     * 未知定位模式（名称不在列表中）
+     */
+    public static final int ID_Unknown = -1;
+
+    /**
+     * Index 0 to 3 line up with ID_Hight_Accuracy through ID_GPS_Direct, which getNameById,
+     * getIdByName and modeToName rely on.
      */
     private static final List<String> nameList = Arrays.asList("高德：高精度模式", "高德：低功耗模式", "高德：设备定位模式", "设备GPS直接定位模式");
 
     /**
      * Only three entries, in the same order as the first three IDs; direct GPS has no
-     * AMapLocationMode.
+     * AMapLocationMode. idToMode relies on this order.
      */
     private static final List<AMapLocationMode> modeList = Arrays.asList(AMapLocationMode.Hight_Accuracy,
             AMapLocationMode.Battery_Saving, AMapLocationMode.Device_Sensors);
@@ -55,20 +60,32 @@
     }
 
     /**
-     * Returns null both for the direct GPS name and for any unmatched name, so callers cannot tell
-     * the two apart. A null modeName throws NullPointerException at the first equals call.
+     * Returns ID_Unknown for a name that is not in nameList. A null modeName throws
+     * NullPointerException at the first equals call.
+     */
+    public static int getIdByName(String modeName) {
+        for (int id = 0; id < nameList.size(); id++) {
+            if (modeName.equals(nameList.get(id)))
+                return id;
+        }
+        return ID_Unknown;
+    }
+
+    /**
+     * Returns null for ID_GPS_Direct, which has no AMapLocationMode. Any other id outside 0 to 2,
+     * ID_Unknown included, throws IndexOutOfBoundsException from List.get.
+     */
+    public static AMapLocationMode idToMode(int id) {
+        return id == ID_GPS_Direct ? null : modeList.get(id);
+    }
+
+    /**
+     * Returns null both for the direct GPS name and for any unmatched name; getIdByName tells the
+     * two apart. A null modeName throws NullPointerException, as in getIdByName.
      */
     public static AMapLocationMode nameToMode(String modeName) {
-        AMapLocationMode mode = null;
-        if (modeName.equals(nameList.get(0)))
-            mode = AMapLocationMode.Hight_Accuracy;
-        else if (modeName.equals(nameList.get(1)))
-            mode = AMapLocationMode.Battery_Saving;
-        else if (modeName.equals(nameList.get(2)))
-            mode = AMapLocationMode.Device_Sensors;
-        else if (modeName.equals(nameList.get(3)))
-            mode=null;
-        return mode;
+        int id = getIdByName(modeName);
+        return id == ID_Unknown ? null : idToMode(id);
     }
 
     /**
@@ -94,4 +111,12 @@
         return modeName;
     }
 
+    /**
+     * Goes through modeToName, so the direct GPS fallback and the NullPointerException for a null
+     * mode are the same as there.
+     */
+    public static int modeToId(AMapLocationMode mode) {
+        return getIdByName(modeToName(mode));
+    }
+
 }
